The checks that decide whether a file sits in a download folder break when a storage root is missing or written oddly. If the removable or phone storage path is unknown, the folder paths become the literal text "null/download". If a root ends with a slash, the folder path gets a doubled slash, so files that really are in that Download folder never match. If the platform gives no public Downloads directory, the check throws. In all three cases the answer should be an honest yes or no, not a bogus path or a crash.

The download-path getters build their values by plain string concatenation. getRemovableStorageDownloadPath takes getRemovableStoragePath(), appends FOLDER_DOWNLOAD and lowercases the result with Locale.US. The plural and phone variants do the same with their own root and folder constant. Nothing checks what the root looks like first. Java turns a null operand in string concatenation into the four characters "null", so an unknown root does not produce a missing path. It produces "null/download" and "null/downloads", and those get cached as if they were real.

The root getters can return null. They hand back static fields that are probably left null when the library call filling them fails. The support flags are probably filled by separate calls, so a slot can be reported as supported while its path is unknown. In that state isFileInAllDownloads compares each file that the external folder did not match against "null/download". For normal absolute paths this just yields false, but it is not a real answer. A relative path that happens to start with "null/download/" would be counted as a download.

The trailing separator case does more damage, because it gives wrong answers for real files. Take a phone root of "/storage/emulated/0/". Today the folder path becomes "/storage/emulated/0//download", which is 29 characters long. For the file "/storage/emulated/0/Download/a.jpg", isFileInRoot sees that the root does not end in '/'. It then looks at index 29 of the file, where the character is 'a', not a separator, and returns false. The file lies in the phone's Download folder and is reported as not being there.

isFileInRoot does tolerate a root that itself ends in '/'. But our roots never end in a slash: the slash sits in the middle, glued to the folder constant, and that tolerance cannot help.

The external getter has its own gap. getExternalStorageDownloadPath calls getAbsolutePath() straight on the result of Environment.getExternalStoragePublicDirectory. If the platform hands back null, for example when external storage is unavailable, this throws a NullPointerException. isFileInAllDownloads always checks the external folder first, so it throws too, instead of going on to the removable and phone roots. The query code in the service calls isFileInAllDownloads(getContext(), path) for each media path, so one missing directory would break that whole path.

I want one place that turns a raw root into something safe to join with a folder constant. A small private helper, trimTrailingSeparators, returns null when the root is null or empty. Otherwise it returns the root with every trailing '/' stripped. A root made only of slashes comes back as the empty string. Joined with "/download", that still gives the absolute path "/download", which is what the filesystem root plus that folder means.

A second helper, buildStorageFolderPath, calls the first. It returns null for an unknown root, and otherwise joins the root with the folder constant and lowercases the result with Locale.US, as the getters do today. The four removable and phone getters then become one-line calls to this helper, and the join logic no longer repeats four times.

I return null for a missing root rather than some sentinel string because isFileInRoot already treats a null or empty root as no match. That is exactly the answer wanted: a storage area we cannot locate contains no files. isFileInAllDownloads therefore needs no new conditions. Its if (!bRet) chains stay as they are and simply get false from the unknown roots. I still want its comment to say that a supported slot with an unknown root matches nothing, so the next reader does not wonder about it.

Null also plays a second role in these caches: it means "not yet computed". So when a root is unknown, the getter rebuilds its path on every call and gets null each time. I considered a separate "computed" flag per cache. I decided against it: the roots are fixed once the class is loaded, and the retry costs one null check and no allocation. That is cheaper than six more fields. I do need to reword the cache comment, because "null means not yet computed" is no longer the whole story. The stored values now also never end in '/', and the comment should say that as well.

For the external folder, I check the File for null and return null before touching it. The absolute path then goes through trimTrailingSeparators before lowercasing. If what is left is null or empty, I also return null, since an empty root would be rejected anyway and is better not cached. getExternalStorageDownloadsPath builds on the singular path by appending "s". It now fetches the singular path once, returns null if it is null, and otherwise appends as before. Without that guard, a missing Downloads directory would turn into the string "nulls" through the same concatenation trap.

The doc comment on FOLDER_DOWNLOAD and FOLDER_DOWNLOADS says they are appended to a storage root. That is still true, but I will note that the root loses its trailing '/' first, because that is the reason the leading slash in the constants is now safe.

Nothing public changes shape. getRemovableStoragePath and getPhoneStoragePath still return the raw cached roots untouched, and isFileInRoot keeps its signature and logic. The download-path getters can now return null where they used to return "null/download", and a single-slash path where they used to return a doubled-slash path. The external getters can return null where they used to throw. isFileInAllDownloads keeps its boolean contract and its order: external first, then removable, then phone, "download" before "downloads".

Two examples show the difference. With a phone root of "/storage/emulated/0/", getPhoneStorageDownloadPath now yields "/storage/emulated/0/download", which is 28 characters. For "/storage/emulated/0/Download/a.jpg", index 28 is '/', the lowercased file starts with the root, and the answer becomes true instead of false. With the removable root null and the slot flag true, getRemovableStorageDownloadPath used to return "null/download". It now returns null, and isFileInRoot returns false without comparing anything.

Tests should pin these cases down. Trimming should map "/mnt/sdcard/" and "/mnt/sdcard//" to "/mnt/sdcard", leave "/mnt/sdcard" as it is, map "/" to "", and map null or "" to null. Through buildStorageFolderPath, a root of "/" should give "/download", and a null root should give null. isFileInRoot should keep returning false for a null root and true for a file under a cleaned root with mixed-case folder names. A test with the external public directory unavailable should confirm that isFileInAllDownloads returns false instead of throwing, and that it still finds a file under a known phone root.

@@ -99,15 +99,18 @@
 
 
     /**
-     * These are appended to a storage root, so both the "download" and "downloads" spellings get
+     * These are appended to a storage root whose trailing '/' characters have been removed, so
+     * no doubled separator appears, and both the "download" and "downloads" spellings get
      * checked, since isFileInRoot treats them as different folders.
      */
     public static final String FOLDER_DOWNLOADS ="/downloads";
     public static final String FOLDER_DOWNLOAD = "/download";
 
     /**
-     * Lazily filled caches, where null means not yet computed. Each stored value is lowercased
-     * with Locale.US so isFileInRoot can compare it with a lowercased file path.
+     * Lazily filled caches, where null means not yet computed or that the storage root behind
+     * the path is unknown; in the latter case the getter returns null, which isFileInRoot treats
+     * as no match. Each stored value has no trailing '/' and is lowercased with Locale.US so
+     * isFileInRoot can compare it with a lowercased file path.
      */
     private static String m_szExternalDownloadPath;
     private static String m_szExternalDownloadsPath;
@@ -122,7 +125,14 @@
     public static String getExternalStorageDownloadPath() {
         if (m_szExternalDownloadPath == null) {
             File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            String downloadPath = downloadFolder.getAbsolutePath();
+            if (downloadFolder == null) {
+                // No public Downloads directory, e.g. external storage is unavailable.
+                return null;
+            }
+            String downloadPath = trimTrailingSeparators(downloadFolder.getAbsolutePath());
+            if (downloadPath == null || downloadPath.length() == 0) {
+                return null;
+            }
             m_szExternalDownloadPath = downloadPath.toLowerCase(Locale.US);
         }
         return m_szExternalDownloadPath;
@@ -130,39 +140,72 @@
 
     public static String getExternalStorageDownloadsPath() {
         if (m_szExternalDownloadsPath == null) {
+            String downloadPath = getExternalStorageDownloadPath();
+            if (downloadPath == null) {
+                return null;
+            }
             // Built from the already lowercased singular path, so ".../download" becomes
             // ".../downloads".
-            m_szExternalDownloadsPath = getExternalStorageDownloadPath() + "s";
+            m_szExternalDownloadsPath = downloadPath + "s";
         }
         return m_szExternalDownloadsPath;
     }
 
     public static String getRemovableStorageDownloadPath() {
         if (m_szRemovableDownloadPath == null) {
-            m_szRemovableDownloadPath = (getRemovableStoragePath() + FOLDER_DOWNLOAD).toLowerCase(Locale.US);
+            m_szRemovableDownloadPath = buildStorageFolderPath(getRemovableStoragePath(), FOLDER_DOWNLOAD);
         }
         return m_szRemovableDownloadPath;
     }
 
     public static String getRemovableStorageDownloadsPath() {
         if (m_szRemovableDownloadsPath == null) {
-            m_szRemovableDownloadsPath = (getRemovableStoragePath() + FOLDER_DOWNLOADS).toLowerCase(Locale.US);
+            m_szRemovableDownloadsPath = buildStorageFolderPath(getRemovableStoragePath(), FOLDER_DOWNLOADS);
         }
         return m_szRemovableDownloadsPath;
     }
 
     public static String getPhoneStorageDownloadPath() {
         if (m_szPhoneDownloadPath == null) {
-            m_szPhoneDownloadPath = (getPhoneStoragePath() + FOLDER_DOWNLOAD).toLowerCase(Locale.US);
+            m_szPhoneDownloadPath = buildStorageFolderPath(getPhoneStoragePath(), FOLDER_DOWNLOAD);
         }
         return m_szPhoneDownloadPath;
     }
 
     public static String getPhoneStorageDownloadsPath() {
         if (m_szPhoneDownloadsPath == null) {
-            m_szPhoneDownloadsPath = (getPhoneStoragePath() + FOLDER_DOWNLOADS).toLowerCase(Locale.US);
+            m_szPhoneDownloadsPath = buildStorageFolderPath(getPhoneStoragePath(), FOLDER_DOWNLOADS);
         }
         return m_szPhoneDownloadsPath;
+    }
+
+    /**
+     * Returns szPath without trailing '/' characters, or null when szPath is null or empty. A
+     * path made only of '/' gives the empty string, so appending a folder to it still yields an
+     * absolute path.
+     */
+    private static String trimTrailingSeparators(String szPath) {
+        if (szPath == null || szPath.length() == 0) {
+            return null;
+        }
+        int nEnd = szPath.length();
+        while (nEnd > 0 && szPath.charAt(nEnd - 1) == '/') {
+            nEnd--;
+        }
+        return szPath.substring(0, nEnd);
+    }
+
+    /**
+     * Joins a storage root and one of the folder constants and lowercases the result with
+     * Locale.US, or returns null when the root is unknown, so no "null/download" style path or
+     * doubled separator is ever produced.
+     */
+    private static String buildStorageFolderPath(String szRoot, String szFolder) {
+        String szTrimmedRoot = trimTrailingSeparators(szRoot);
+        if (szTrimmedRoot == null) {
+            return null;
+        }
+        return (szTrimmedRoot + szFolder).toLowerCase(Locale.US);
     }
 
 
@@ -198,7 +241,8 @@
     /**
      * Checks the external Downloads folder first, then the removable storage folders if a slot is
      * supported, then the phone storage folders if supported. Each time it tries "download" before
-     * "downloads" and stops at the first match.
+     * "downloads" and stops at the first match. A folder whose storage root is unknown comes back
+     * as null from its getter and matches nothing, so the search simply moves on.
      */
     public static boolean isFileInAllDownloads(Context context, String szFile) {
         boolean bRet = false;
